When a Modbus client connection or UDP connection without an interface name goes through the r2 migration, its two data accesses come out named "null_Receive" and "null_Send". A missing execution reference is likewise handed on as missing. Server ranges in the same model already get both values from their owning device. Client and UDP connections should do the same: a missing interface name becomes device interface name, dot, connection name, and a missing execution reference becomes the device. If no device or device name can be found, the connection's own name is enough. Values already present must stay untouched.

The r2 migration treats two kinds of Modbus object that need names: server ranges and connections. For a server range, a missing interface name is built from the owning device and the range name, and a missing referencedExec is set to that device. For a client or UDP connection, the only value filled before its accesses are handled is the display name, which is copied from name. Nothing at that point looks at the connection's interface name or its execution reference.

That gap matters because the data accesses take their identity from the connection. migrateModbusDataAccess sets the interface name of an access to connInterfaceName + US + nameTrailer, and the comment above the suffix choice admits that a null connection name is concatenated as the text "null". The display name escapes this because it has just been filled. The interface name does not, and the exec of the access is simply whatever object the connection refers to, so a missing one is passed on.

Take a connection with name "Plc1", no interface name and no referencedExec, under a device whose interface name is "Dev1". Today the display names of its accesses come out as "Plc1_Receive" and "Plc1_Send", which is right, while the interface names are "null_Receive" and "null_Send" and the exec is null. A second unnamed connection in the same project gets exactly the same two interface names, so the accesses of different connections can no longer be told apart by them.

With the change, the same connection first becomes "Dev1.Plc1" and refers to the device, and its accesses then become "Dev1.Plc1_Receive" and "Dev1.Plc1_Send" with the device as their exec. The display names are what they are today. A connection that arrives with interface name "Line7" still yields "Line7_Receive" and "Line7_Send", because only a null value is replaced.

I could repair this inside migrateModbusDataAccess by substituting something for a null name when the suffix is added. That would clean up the accesses but leave the connection itself without a name or an exec, and the connection is also meant to get its own ICM interface after these steps. Filling the connection once, before either access is touched, solves both, and the suffix code can stay exactly as it is.

The client branch and the UDP branch each carry the same block for the display name. Adding two more values to both copies would invite them to drift apart, so I gather the three values in fillMissingConnectionValues and call it from both branches where the display name block stands now. An existing display name is still reported through addDisplayNameSetInR2, with the same argument and only when it is not null.

The position of the call is deliberate. It stays after the pruning of registers, so that step sees the connection in the state it does today. In the client branch it comes before the client settings are looked at, so a client connection whose settings turn out to be absent still gets its name and exec. In the UDP branch it comes before missing accesses are created.

Finding the device needs some care. For a range the config is two containers up, and the device is the container of the config's parentLink. A connection probably sits directly in the config, but I do not want to hard-code that depth. getDeviceOfConnection therefore climbs from the connection's container until it meets an object whose class has a parentLink feature, and it stops at the first one. If that link is unset it does not climb further, since a link found higher up could belong to a different device.

The last step, from config to device, is the same for both kinds of object, so it goes into getDeviceOfConfig. The two range blocks, for the interface name and for the execution reference, use it as well, still passing the container's container. Their outcome is unchanged: "Dev1" and "HR0" still give "Dev1.HR0", and a range whose config has no parentLink still fails where it fails today.

Connections need a softer rule. Today an unnamed connection with no reachable device gets through this part of the migration with poor names, and turning that into an abort would be a worse result for the user. When no device is found, or the device has no interface name itself, the connection's own name is used alone, giving "Plc1" and then "Plc1_Receive". Without a device the referencedExec stays null, as there is nothing sensible to point it at. If the device exists but lacks an interface name, the exec is still set.

Some cases stay outside this. An empty interface name is not null, so it is left alone and still yields "_Receive"; the range code probably draws the same line, since it also speaks of missing names. A connection whose name is null has nothing to build from, and I see no good substitute. Server-mode connections skip the client steps and no accesses are derived for them there, so I leave them as they are.

For ranges, values already present are reported to ModbusMigrationUtils for the exec and probably for the interface name too. I do not start reporting those two for connections. That would change what is recorded for projects that migrate correctly today, and what reads those records would have to be checked first. It is a separate question from the broken names, and fillMissingConnectionValues says in its comment that such values are simply kept.

Callers need no change. IEC1131DomainR2Migrator creates this migrator and runs preMigrateForward and then migrateForward with the context, and neither signature moves. What a caller notices is confined to the migrated model: unnamed client and UDP connections have an interface name, connections without an exec refer to their device, and their accesses follow. Two comments need attention too: the remark about the text "null" goes, and the description of the connection steps names all three values.

A test should migrate one client connection and one UDP connection, each with a null interface name and null exec under a device named "Dev1", and check the connection, both accesses and the shared exec object. A second case should start with both values set and verify they survive. A third should leave the config's parentLink unset and expect the plain connection name with no exec and no exception. A server range with missing values belongs there too, to pin "Dev1.HR0" and the device reference. I would also confirm on a real model that referencedExec of a connection accepts the device the way a range does, which is probably so given the shared feature name.

@@ -163,8 +163,7 @@
     destModbusDataAccess.eSet(destInput, destModbusDataAccess.eClass() == modbusDataAccessProducerEClass);
     destModbusDataAccess.eSet(destOutput, destModbusDataAccess.eClass() == (EClass) destModbusPackage.getEClassifier("ModbusDataAccess"));
     // Suffix choice mirrors the input flag. For example, a producer on a connection whose display
-    // name is "Line A" gets the display name "Line A_Receive". A null connection name would be
-    // concatenated as the text "null".
+    // name is "Line A" gets the display name "Line A_Receive".
     String nameTrailer = null;
     if (destModbusDataAccess.eClass() == modbusDataAccessProducerEClass)
     {
@@ -175,6 +174,8 @@
       nameTrailer = SEND;
     }
 
+    // fillMissingConnectionValues has run on the connection before, so its names are already filled
+    // here.
     destModbusDataAccess.eSet(destInterfaceName, connInterfaceName + US + nameTrailer);
     destModbusDataAccess.eSet(destDisplayName, connDisplayName + US + nameTrailer);
     // The access points to the same exec object as its connection; the object itself is set, not a
@@ -309,9 +310,7 @@
       // The range's container's container is the Modbus config, whose parentLink is contained by
       // the device. With device interface name "Dev1" and range name "HR0", the result is
       // "Dev1.HR0". This separator is a dot, unlike the underscore used for data accesses.
-      final EObject modbusConfig = destModbusServerRange.eContainer().eContainer();
-      final EObject parentLink = (EObject) modbusConfig.eGet(modbusConfig.eClass().getEStructuralFeature("parentLink"));
-      final EObject device = parentLink.eContainer();
+      final EObject device = getDeviceOfConfig(destModbusServerRange.eContainer().eContainer());
       final String deviceInterfaceName = (String) device.eGet(device.eClass().getEStructuralFeature("interfaceName"));
       final String modbusServerRangeIntername = (String) destModbusServerRange.eGet(destModbusServerRange.eClass().getEStructuralFeature("name"));
 
@@ -329,9 +328,7 @@
     // walk as the interface name.
     if (referencedExec == null)
     {
-      final EObject modbusConfig = destModbusServerRange.eContainer().eContainer();
-      final EObject parentLink = (EObject) modbusConfig.eGet(modbusConfig.eClass().getEStructuralFeature("parentLink"));
-      final EObject device = parentLink.eContainer();
+      final EObject device = getDeviceOfConfig(destModbusServerRange.eContainer().eContainer());
       destModbusServerRange.eSet(destModbusServerRange.eClass().getEStructuralFeature("referencedExec"), device);
     }
     else
@@ -379,8 +376,9 @@
    * Handles every tracked owner of Connection.connectionName. The class is checked on the source
    * object with exact equality, so a subclass of ModbusConnection or UDPConnection takes neither
    * branch. Client Modbus connections and UDP connections go through the same steps: prune
-   * registers, fill the display name, create missing reception and transmission accesses, migrate
-   * each access and add it to the ICM, then set the connection's array datatype. Every connection
+   * registers, fill the display name, interface name and execution reference if missing, create
+   * missing reception and transmission accesses, migrate each access and add it to the ICM, then
+   * set the connection's array datatype. Every connection
    * that is not in server mode, including one of any other class, then gets its ICM interface
    * created or updated.
    */
@@ -412,16 +410,8 @@
             // Registers are pruned before the data accesses are created or migrated.
             removeModbusRegistersIfNotConnected(context, destConnection);
 
-            final String displayName = (String) destConnection.eGet(destConnection.eClass().getEStructuralFeature("displayName"));
-            if (displayName == null)
-            {
-              final String modbusConnectionIntername = (String) destConnection.eGet(destConnection.eClass().getEStructuralFeature("name"));
-              destConnection.eSet(destConnection.eClass().getEStructuralFeature("displayName"), modbusConnectionIntername);
-            }
-            else
-            {
-              ModbusMigrationUtils.addDisplayNameSetInR2(context, displayName);
-            }
+            // The data accesses below derive their names and exec from the connection.
+            fillMissingConnectionValues(context, destConnection);
 
             // ModbusConnection - if it´s not a server: fill its data accesses
             final EClass destModbusConnectionEClass = (EClass) destModbusPackage.getEClassifier("ModbusConnection");
@@ -481,16 +471,8 @@
           final EStructuralFeature destUDPRDA = destUDPConnectionEClass.getEStructuralFeature("receptionDataAccess");
           final EStructuralFeature destUDPTDA = destUDPConnectionEClass.getEStructuralFeature("transmissionDataAccess");
 
-          final String displayName = (String) destConnection.eGet(destConnection.eClass().getEStructuralFeature("displayName"));
-          if (displayName == null)
-          {
-            final String modbusConnectionIntername = (String) destConnection.eGet(destConnection.eClass().getEStructuralFeature("name"));
-            destConnection.eSet(destConnection.eClass().getEStructuralFeature("displayName"), modbusConnectionIntername);
-          }
-          else
-          {
-            ModbusMigrationUtils.addDisplayNameSetInR2(context, displayName);
-          }
+          // The data accesses below derive their names and exec from the connection.
+          fillMissingConnectionValues(context, destConnection);
 
           if (destConnection.eGet(destUDPRDA) == null)
           {
@@ -545,6 +527,72 @@
   }
 
   /**
+   * Fills the display name, interface name and referencedExec of a client or UDP connection where
+   * they are missing. Must run before migrateModbusDataAccess, which reads all three from the
+   * connection. An existing display name is reported to ModbusMigrationUtils; an existing interface
+   * name or referencedExec is simply kept.
+   */
+  private void fillMissingConnectionValues(final MigrationContext context, final EObject destConnection)
+  {
+    final EStructuralFeature destDisplayName = destConnection.eClass().getEStructuralFeature("displayName");
+    final EStructuralFeature destInterfaceName = destConnection.eClass().getEStructuralFeature("interfaceName");
+    final EStructuralFeature destReferencedExec = destConnection.eClass().getEStructuralFeature("referencedExec");
+    final String name = (String) destConnection.eGet(destConnection.eClass().getEStructuralFeature("name"));
+
+    final String displayName = (String) destConnection.eGet(destDisplayName);
+    if (displayName == null)
+    {
+      destConnection.eSet(destDisplayName, name);
+    }
+    else
+    {
+      ModbusMigrationUtils.addDisplayNameSetInR2(context, displayName);
+    }
+
+    final EObject device = getDeviceOfConnection(destConnection);
+    if (destConnection.eGet(destInterfaceName) == null)
+    {
+      // Same form as for server ranges: device "Dev1" and connection "Plc1" give "Dev1.Plc1".
+      // Without a device interface name, the connection name is used alone.
+      final String deviceInterfaceName = device == null ? null
+          : (String) device.eGet(device.eClass().getEStructuralFeature("interfaceName"));
+      destConnection.eSet(destInterfaceName, deviceInterfaceName == null ? name : deviceInterfaceName + "." + name);
+    }
+    if (destConnection.eGet(destReferencedExec) == null && device != null)
+    {
+      destConnection.eSet(destReferencedExec, device);
+    }
+  }
+
+  /**
+   * Finds the device that owns a connection. The nearest container with a parentLink feature is
+   * taken as the Modbus config. Returns null if there is no such container or its link is not set.
+   */
+  private EObject getDeviceOfConnection(final EObject destConnection)
+  {
+    EObject modbusConfig = destConnection.eContainer();
+    while (modbusConfig != null && modbusConfig.eClass().getEStructuralFeature("parentLink") == null)
+    {
+      modbusConfig = modbusConfig.eContainer();
+    }
+    if (modbusConfig == null || modbusConfig.eGet(modbusConfig.eClass().getEStructuralFeature("parentLink")) == null)
+    {
+      return null;
+    }
+    return getDeviceOfConfig(modbusConfig);
+  }
+
+  /**
+   * Returns the device of a Modbus config, which is the container of the config's parentLink. The
+   * link must be set.
+   */
+  private EObject getDeviceOfConfig(final EObject modbusConfig)
+  {
+    final EObject parentLink = (EObject) modbusConfig.eGet(modbusConfig.eClass().getEStructuralFeature("parentLink"));
+    return parentLink.eContainer();
+  }
+
+  /**
    * Sets the connection datatype to an array that spans both accesses. The start register is
    * chosen from whichever accesses have a nonzero length, the length is the sum of both, and the
    * element datatype is taken from the transmission access.
